The playback tests only check the queue after "play next" and "add to queue". They never check that the player then plays the songs in that order. Tapping the last row is also untested, so a wrap back to the first song or a skipped song could go unnoticed there. Add cases that follow playback through a changed queue and from the last row to the end.

Each test in this class starts from songs A, B and C in that row order. The first test taps row 1 and advances the main looper in 1000 ms steps. It shows that one step moves playback from B to C, and that one more step after the last song leaves `PlayerController.player` null rather than wrapping to A. `playNextAndAddToQueue` taps A and uses the `menu` helper. Item 0 on row 2 inserts C after the playing song, and item 1 on row 1 appends B. The test then compares `PlayerController.queue.toString()` with "[A, C, B, C, B]". That pins the list contents but nothing about what plays. The controller could keep a stale index, or play from the library order instead of the edited queue, and every check in the class would still pass. The tests also start playback only from row 0 or row 1, so the case where the tapped song is already the last one is never exercised.

I want two new cases rather than extra asserts inside the existing tests. Each test already has one focus: tap-and-advance, the preference, and queue editing. Stacking clock steps onto `playNextAndAddToQueue` would mix queue building with playback order, and a failure would be harder to read. A separate test that uses only "play next" keeps the trace short. Tapping A gives [A, B, C], and item 0 on C gives [A, C, B, C]. Under the same 1000 ms step the first test relies on, now-playing should go from A to C, then B, then C again. One more step should leave the player null. If the controller followed the library instead, the first step would show B, and the new assertion would catch it where the current tests cannot.

For the last row, tapping row 2 should still set the queue to `Library.getSongs()` and make C the now-playing song with the player running. A single 1000 ms step should then leave `PlayerController.player` null. That is the same end-of-queue behaviour the first test reaches only after passing through C. It covers the boundary where the starting index is the final one, which is where an off-by-one in "is there a next song" would show.

There are edge cases to keep honest. The duplicate C in the queue means the check after the third step must look at the song name only. I must not assume the queue position can be read from outside. I also keep `assertTrue(PlayerController.player.isPlaying())` at the intermediate steps, so the null check at the end really marks the end of the queue and not an earlier stop. Both tests leave the default preference on, so a NowPlaying activity is started. I do not inspect it, because the first test already covers that page.

No production code changes. The new tests use only what the file already calls: `list.getChildAt`, `menu`, `PlayerController`, `Library.getSongs`, and the main-looper shadow with `Duration`. No new import is needed, and no existing check is loosened.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void tapOnLastRowPlaysItThenStops() {
+        // Row 2 is C, the last song, so the queue is still the whole library but nothing follows
+        // the tapped song: one 1000 ms step is expected to end playback without wrapping to A.
+        list.getChildAt(2).performClick();
+        assertEquals(Library.getSongs(), PlayerController.queue);
+        assertEquals("C", PlayerController.getNowPlaying().getSongName());
+        assertTrue(PlayerController.player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(PlayerController.player);
+    }
+
+    @Test
     public void playNextAndAddToQueue() {
         list.getChildAt(0).performClick();
         // Trace: tapping A gives [A, B, C]. Menu item 0 on C inserts it after the playing song,
@@ -87,4 +99,23 @@
         menu(list, 1, 1);
         assertEquals("[A, C, B, C, B]", PlayerController.queue.toString());
     }
+
+    @Test
+    public void playNextIsPlayedInQueueOrder() {
+        list.getChildAt(0).performClick();
+        // Trace: tapping A gives [A, B, C] and menu item 0 on C gives [A, C, B, C], so each
+        // 1000 ms step is expected to follow that queue rather than the library order.
+        menu(list, 2, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("C", PlayerController.getNowPlaying().getSongName());
+        assertTrue(PlayerController.player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("B", PlayerController.getNowPlaying().getSongName());
+        assertTrue(PlayerController.player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("C", PlayerController.getNowPlaying().getSongName());
+        assertTrue(PlayerController.player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(PlayerController.player);
+    }
 }
